Waiting for connectivity can hang forever: if the device never comes back online, the helper that waits for the network keeps polling in a background thread without end, and the caller never learns that it gave up or should give up. Callers that want to wait only for a bounded time, for example to show an offline message after a few seconds, have no way to say so. The helper should accept an optional time limit and a separate action to run when that limit passes without a connection. The existing wait-forever behaviour must stay unchanged for current callers.

Today waitUntilNetworkAvailable takes a context and a callback. If isNetworkAvailable already reports a connected network, the callback runs right away on the caller's thread. Otherwise it starts a new thread whose loop sleeps 500 ms and checks isNetworkAvailable again, with no exit other than the network coming up or the thread being interrupted. Once the loop ends, the callback runs on that polling thread, even after an interrupt.

The gap is that there is no upper bound. A device in airplane mode or in a dead zone keeps one thread alive, waking twice a second, for as long as the process lives, and whoever asked for the callback gets no signal at all. Someone who wants to show "still offline" after a few seconds, or drop the request, has to build a separate timer and a shared flag to race against this helper. That is awkward, and it is easy to get wrong, because the callback can still fire later.

What I want is an optional time limit inside the helper itself. The caller gives a number of milliseconds and a second Runnable. If the network connects in time, the normal callback runs. If the limit runs out first, only the timeout action runs. Exactly one of the two runs, and never both.

I am adding a four-argument overload, waitUntilNetworkAvailable(context, callback, timeoutMillis, onTimeout), rather than changing the existing signature. The one known caller in the HTTP client builder passes a context and a Runnable and relies on waiting without limit. So the two-argument form stays and just delegates with a timeout of 0 and no timeout action. A timeout of zero or less means "no limit". That keeps the old call a special case of the new one, so there is only one polling loop to maintain. I considered a separate timer thread or a Handler that cancels the polling thread, but the loop already wakes on a fixed interval. Checking a deadline inside it costs nothing and needs no second thread and no cross-thread cancel flag.

The 500 ms interval is currently a bare literal in the sleep call. Now that two paths use it and the new javadoc needs to refer to it, I am making it a package-level constant, NETWORK_POLL_INTERVAL, next to MAX_DIFF_TIME in the same style: final static int with no access modifier.

For the deadline I want a monotonic clock. If the user changes the wall clock while the device is offline, System.currentTimeMillis could make the wait end at once or stretch it by hours. SystemClock.elapsedRealtime is the Android-native monotonic source and keeps counting during deep sleep, which fits "how long have we been waiting" better than uptime. That needs an import of android.os.SystemClock, which goes alphabetically between Build and VibrationEffect. I compute the deadline on the caller's thread before starting the polling thread, so any delay in thread start-up counts against the limit rather than extending it.

Inside the loop, when a limit is set, I compute what remains before the deadline. If nothing remains, I mark the wait as timed out and break. Otherwise I sleep for the smaller of NETWORK_POLL_INTERVAL and the remaining time, so the last sleep does not overshoot the deadline by up to half a second. After each sleep the loop condition checks the network once more. So there is always one final check at or just after the deadline before we give up. A connection that appears in the last slice still counts as success.

Take a call with a 2000 ms limit on a device that never connects. The initial check fails. The thread then checks at about 500, 1000, 1500 and 2000 ms. At the next pass remaining is zero or less, timedOut is set, onTimeout runs, and callback never runs. Under the present lines the same situation never ends. For a limit that is not a multiple of the interval, say 1200 ms, the thread sleeps 500, 500 and then 200, checks once more at about 1200 ms, and then times out.

With the two-argument call the behaviour matches today's: no deadline branch is taken, each iteration sleeps NETWORK_POLL_INTERVAL, which is 500, and the loop ends only when the network connects or the thread is interrupted. Calling the old form on a device that connects after about 1.3 s still gives checks at 500, 1000 and 1500 ms, with the callback running on the polling thread after the 1500 ms check.

Interrupts need a decision. The current code swallows InterruptedException and then runs the callback anyway, and a comment says so explicitly. I keep that for both forms: an interrupt before the deadline ends the wait and runs callback, not onTimeout. Only an actual deadline pass sets timedOut. I leave the existing comment in place, since it stays true. Changing interrupt semantics is not part of this request, and doing it only for the new overload would make the two forms diverge in a surprising way.

Edge cases. A null callback still returns immediately, before any thread starts, in both forms. onTimeout may be null, which means "give up silently": the thread just ends. If the network is already up at the call, the callback runs synchronously and the timeout is never consulted, which the javadoc states. A negative timeout is treated like zero, meaning unlimited, and not like "already expired". I think that is the safer reading for a value that probably comes from configuration. When polling is needed, both Runnables run on the polling thread, never on the main thread, so the existing note about posting view work to the main thread now applies to onTimeout as well, and I say so.

The class header comment says that waitUntilNetworkAvailable polls isNetworkAvailable. I am extending it to mention the optional time limit, so that the file summary stays accurate. The javadoc on the two-argument form now says it waits without limit and refers to the constant, and the new overload gets its own javadoc describing which Runnable runs when.

A test should pin down a few things. The two-argument form still runs the callback when the network comes up after several polls, and never returns early. With a limit and a network that never connects, onTimeout runs exactly once, callback does not run, and this happens no sooner than the limit and within about one interval of it. With a limit and a network that connects before the deadline, only callback runs. A connection that first appears at the final check still yields callback. A null onTimeout with an expired limit throws nothing. Interrupting the polling thread runs callback in both forms. Because isNetworkAvailable keeps its ConnectivityManager in a static field, a test probably has to supply a fake ConnectivityManager through the context the first time, or reset that field between cases.

Nothing else in the file changes. The preference helpers, id generation and the retrofit call are untouched, and existing callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Collects static Android helpers used across the app: vibration and keyboard control, dp/pixel
  * and screen queries, network and SIM checks, one-shot preference flags, view-id generation,
  * order-id formatting, HTML parsing, Gson-based copying and an asynchronous last-id request. The
- * methods are largely independent. waitUntilNetworkAvailable polls isNetworkAvailable, which keeps
- * a ConnectivityManager in a static field after its first call, and generateID falls back to the
+ * methods are largely independent. waitUntilNetworkAvailable polls isNetworkAvailable, optionally
+ * giving up after a time limit, and isNetworkAvailable keeps a ConnectivityManager in a static
+ * field after its first call, and generateID falls back to the
  * local generateViewId counter on older platforms. The three preference helpers all use the
  * private "APP_PREF_SHOPMANAGER" file.
  */
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
@@ -49,6 +51,11 @@
 public class AppUtil {
 
     final static int MAX_DIFF_TIME = 60000;
+
+    /**
+     * Interval in milliseconds between network checks while waitUntilNetworkAvailable is polling.
+     */
+    final static int NETWORK_POLL_INTERVAL = 500;
 
     public static Map<String, Long> shopRequestTimes = new HashMap<>();
     public static Map<String, ShopLastId> shopRequestCallbacks = new HashMap<>();
@@ -244,33 +251,65 @@
     }
 
     /**
-     * Runs callback once the network is connected. If it already is, the callback runs
-     * synchronously on the caller's thread; otherwise a new thread polls every 500 ms and runs the
-     * callback there, so view work inside it has to be posted to the main thread.
+     * Runs callback once the network is connected, waiting without limit. If it already is, the
+     * callback runs synchronously on the caller's thread; otherwise a new thread polls every
+     * NETWORK_POLL_INTERVAL ms and runs the callback there, so view work inside it has to be
+     * posted to the main thread.
      */
     public static void waitUntilNetworkAvailable(final Context context, final Runnable callback) {
+        waitUntilNetworkAvailable(context, callback, 0, null);
+    }
+
+    /**
+     * Like waitUntilNetworkAvailable(Context, Runnable), but gives up once timeoutMillis have
+     * passed without a connection. In that case onTimeout runs on the polling thread instead of
+     * callback, and callback never runs; onTimeout may be null to give up silently. A timeout of
+     * zero or less waits without limit, exactly as the two-argument form does. If the network is
+     * already connected, callback runs synchronously on the caller's thread and onTimeout is
+     * never used. Both runnables run off the main thread when polling is needed.
+     */
+    public static void waitUntilNetworkAvailable(final Context context, final Runnable callback,
+                                                 final long timeoutMillis, final Runnable onTimeout) {
         if(callback == null) return;
 
-        if(!isNetworkAvailable(context)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        do {
-                            Thread.sleep(500);
-                        } while(!isNetworkAvailable(context));
-                    }
-                    catch(InterruptedException iex) {
-                    }
-                    // Also reached after an interrupt, in which case the callback runs whether or
-                    // not the network came up.
-                    callback.run();
+        if(isNetworkAvailable(context)) {
+            callback.run();
+            return;
+        }
+
+        // Measured on a monotonic clock so that changes to the wall clock do not shorten or
+        // stretch the wait.
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean timedOut = false;
+                try {
+                    do {
+                        if (timeoutMillis > 0) {
+                            long remaining = deadline - SystemClock.elapsedRealtime();
+                            if (remaining <= 0) {
+                                timedOut = true;
+                                break;
+                            }
+                            // The last sleep is shortened so the final check falls on the deadline.
+                            Thread.sleep(Math.min(NETWORK_POLL_INTERVAL, remaining));
+                        } else {
+                            Thread.sleep(NETWORK_POLL_INTERVAL);
+                        }
+                    } while(!isNetworkAvailable(context));
                 }
-            }).start();
-        }
-        else {
-            callback.run();
-        }
+                catch(InterruptedException iex) {
+                }
+                if (timedOut) {
+                    if (onTimeout != null) onTimeout.run();
+                    return;
+                }
+                // Also reached after an interrupt, in which case the callback runs whether or
+                // not the network came up.
+                callback.run();
+            }
+        }).start();
     }
 
 
